Density handling in the image fetcher is inconsistent and fragile. DPI-resized icons follow the screen density, but the "150px" images are always 150 raw pixels, so they look soft on dense screens and oversized on low-density ones. The icon scaling also has problems. It fails on sources so small that a side scales to zero. It reads the display on Picasso's worker thread for every bitmap. Its cache key ignores density, so cached results can go stale if the density changes. Both kinds of image should follow the same reference density, and icon scaling should be robust.

Today the fetcher has two unrelated ideas of size. `DPIResizeTransformation` normalises bitmaps against a density of 1.5. It divides `metrics.density` by `1.5D` and scales both sides by that factor. `loadImage`, when `resize` is true, calls `rCreator.resize(150, 0)` with a literal 150 that never looks at the display. The comment inside the transformation says a 300x200 bitmap becomes 600x400 at density 3.0. So the intent is clearly that image sizes are stated for a 1.5 screen and then follow the device. The 150 px images are the only ones that ignore that rule.

The practical effect shows on any device that is not at 1.5. At density 3.0 a DPI icon is scaled by 2.0, while a "150px" image is still decoded at 150 wide. If its ImageView is laid out in dp, which is probably the case, the view upscales it and it looks blurry. At density 1.0 the icon is scaled by about 0.667, but the 150 px image is decoded at 150 wide, half again as many pixels as the same view would use at that density. At 1.5 the two agree, which is probably why the mismatch has gone unnoticed.

The transformation has weaknesses of its own. `getScaledBitmap` fetches the WindowManager through `OmgApplication.getApplication()`, asks for the default display and fills a fresh `DisplayMetrics` for every single bitmap. It does this on Picasso's worker threads, after the request has long been built. The key is the constant "DPIResizeTransformation", and the comment justifies that by saying the output depends only on the display density. But the density is not part of the key. If the density changes while the process lives, memory-cached bitmaps scaled for the old density keep being served under the same key. Display-size settings on recent platform versions can probably change it that way.

There is also an outright failure for tiny sources. The new width is `(int) (scaleFactor * b.getWidth())`, and nothing keeps it above zero. At density 1.0 the factor is about 0.667, so a source that is 1 pixel on a side gives (int) 0.667, which is 0. `Bitmap.createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. The transformation throws and the request ends on the error drawable rather than showing the image.

I want one rule for density in this class. I will name the reference density and the 150 px base width as constants. A private helper will return `context.getResources().getDisplayMetrics().density / REFERENCE_DENSITY`, and a small static helper will scale one dimension with the same truncating int cast as today but never below 1. Both the transformation and the 150 px path go through these. `load150pxImage` keeps its name, because callers reach it through `IImageFetcher`. It now asks for `scaleDimension(RESIZED_IMAGE_WIDTH, getDensityScaleFactor())` instead of a bare 150.

To carry that width, `loadImage` takes an int resize width instead of the `resize` boolean. A value of 0 or less means no resize, which matches how the method already treats drawable ids of 0 or less as "none". `loadSimpleImage` and `loadDPIResizedIcon` pass 0, so their behaviour is the same. The resize block calls `rCreator.resize(resizeWidth, 0)` and keeps the height of 0, so the aspect ratio is still preserved. I reword its comment so the 600x400 to 150x100 example is tied to a width of 150 rather than stated as the only outcome.

The transformation now gets its factor through a constructor. The factor is read once, on the thread that builds the request, from the context the fetcher was initialised with. That removes the per-bitmap WindowManager lookup and the dependency on the global application accessor inside a worker-thread callback. It also means the `DisplayMetrics`, `Display`, `WindowManager` and `OmgApplication` imports are no longer needed, so they go. The resource metrics of the init context should report the same density as the default display's metrics, probably, since init is most likely handed the application context. The key becomes "DPIResizeTransformation(" plus the factor plus ")". Two requests built at the same density still produce the same key, and a density change produces a new key, so stale bitmaps are not reused.

I considered keeping the lookup inside `transform` and only appending the density to the key. That would still hit the system service per bitmap on a background thread. It would also open a gap where the key, computed when the request is built, and the scaling, done later on the worker thread, could disagree across a density change. Fixing the factor in the instance makes the key and the output agree by construction. I also considered changing the truncating cast to rounding. But the existing comment documents truncation, and for a factor of 2.0 the values do not differ. I keep truncation and only add the floor of 1 px.

The prefetch must stay aligned with the load, and the comment in `prefetchDPIResizedImage` makes exactly that point. Both `prefetchDPIResizedImage` and `loadDPIResizedIcon` now build the transformation with `getDensityScaleFactor()`, so they still describe the same request as long as the density does not change between them. I update that comment to say so.

Inside `transform` I add an early return when the factor is exactly 1.0, which is the reference density. The source is returned untouched, which is what Picasso expects when nothing is transformed. Today the same case calls `createScaledBitmap` with unchanged dimensions, gets the source back and skips the recycle, so the visible result is identical and only the wasted call disappears. The `scaledBitmap != source` guard before recycling stays. With the 1 px floor, a small source can come out the same size even when the factor is not 1. For a 1x1 source at about 0.667, both sides are clamped back to 1, `createScaledBitmap` returns the source, and it must not be recycled.

Two examples show the difference. A 300x200 icon at density 3.0 gets a factor of 2.0 and still becomes 600x400, now with key "DPIResizeTransformation(2.0)" instead of the constant. The same icon at density 1.0 still becomes 200 wide after truncation. A 1x1 icon at density 1.0 currently throws from `createScaledBitmap`, and with the new lines it comes back as the 1x1 source. For `load150pxImage`, density 1.5 keeps a width of 150. Density 3.0 moves from 150 to 300, and density 1.0 moves from 150 to 100, since 150 times the factor lands on 100.0 before the cast.

One edge is a progress view passed to `load150pxImage` with an empty URL. That path still returns before any resize, so computing the width first costs only a metrics read and changes nothing visible. The drawer loader is not DPI-resized today and stays untouched, as do the scroll listener and the tagging.

A test should pin down that `scaleDimension` floors at 1 and truncates otherwise, giving 200 for 300 at 1/1.5 and 100 for 150 at 1/1.5. It should check that transformations built with different factors have different keys, and that equal factors give equal keys. It should check that a factor of 1.0 returns the same bitmap instance, and that a 1x1 source at a reducing factor comes back unrecycled and unchanged. The resize width for `load150pxImage` should be checked at densities 1.0, 1.5 and 3.0.

@@ -11,17 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.mikepenz.materialdrawer.util.AbstractDrawerImageLoader;
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
 import com.garnovan.core.lib.api.net.ICommunicator;
-import com.garnovan.taxi.android.OmgApplication;
 import com.garnovan.taxi.android.customer.ux1.R;
 import com.garnovan.taxi.android.customer.ux1.utils.cache.IImageFetcher;
 import com.squareup.picasso.Callback;
@@ -41,6 +37,15 @@
     private Context context;
     private AbsListView.OnScrollListener theScrollListener;
 
+    /**
+     * Display density that image sizes in this class are expressed for. On other densities sizes
+     * are scaled by the ratio of the display density to this one.
+     */
+    private static final double REFERENCE_DENSITY = 1.5D;
+
+    /** Width in pixels of the images loaded by load150pxImage, at {@link #REFERENCE_DENSITY}. */
+    private static final int RESIZED_IMAGE_WIDTH = 150;
+
     @Override
     public void init(Context context, ICommunicator comm) {
         this.context = context;
@@ -73,6 +78,25 @@
     }
 
 
+    /**
+     * Returns the ratio between the current display density and {@link #REFERENCE_DENSITY}, e.g.
+     * 2.0 at density 3.0 and about 0.667 at density 1.0. It is read whenever a request is built, so
+     * a density change while the app runs is picked up by later requests.
+     */
+    private double getDensityScaleFactor() {
+        return context.getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
+    }
+
+
+    /**
+     * Scales one dimension by the given factor. The result is truncated like an int cast but never
+     * goes below one pixel, which Bitmap.createScaledBitmap would reject.
+     */
+    private static int scaleDimension(int size, double scaleFactor) {
+        return Math.max(1, (int) (scaleFactor * size));
+    }
+
+
     @Override
     public void prefetchImage(String url) {
         // Null or blank URLs are skipped instead of being passed to Picasso.
@@ -91,9 +115,9 @@
         if(url == null || url.trim().length() == 0) {
             return;
         }
-        // Uses the same transformation key as loadDPIResizedIcon, so the prefetch and the later
-        // load describe the same request.
-        DPIResizeTransformation dpiResizer = new DPIResizeTransformation();
+        // Uses the same transformation key as loadDPIResizedIcon (both are built from the current
+        // density), so the prefetch and the later load describe the same request.
+        DPIResizeTransformation dpiResizer = new DPIResizeTransformation(getDensityScaleFactor());
         RequestCreator rCreator = picasso.load(url).transform(dpiResizer);
 
         rCreator.fetch();
@@ -103,24 +127,32 @@
     @Override
     public void loadDPIResizedIcon(String url, ImageView v, int errorDrawable) {
         // The error drawable also serves as the placeholder.
-        loadImage(url, v, errorDrawable, errorDrawable, null, false, new DPIResizeTransformation());
+        loadImage(url, v, errorDrawable, errorDrawable, null, 0,
+                new DPIResizeTransformation(getDensityScaleFactor()));
     }
 
 
     @Override
     public void loadSimpleImage(String url, ImageView v, int errorDrawable) {
-        loadImage(url, v, errorDrawable, errorDrawable, null, false, null);
+        loadImage(url, v, errorDrawable, errorDrawable, null, 0, null);
     }
 
 
     @Override
     public void load150pxImage(String url, ImageView v, int placeholderDrawable, int errorDrawable, View progress) {
-        loadImage(url, v, placeholderDrawable, errorDrawable, progress, true, null);
-    }
-
-
+        // The 150 px width holds at the reference density and follows the display density
+        // elsewhere, like the DPI-resized icons: 300 at density 3.0 and 100 at density 1.0.
+        int resizeWidth = scaleDimension(RESIZED_IMAGE_WIDTH, getDensityScaleFactor());
+        loadImage(url, v, placeholderDrawable, errorDrawable, progress, resizeWidth, null);
+    }
+
+
+    /**
+     * @param resizeWidth width in pixels to resize to, keeping the aspect ratio; 0 or less means
+     *                    the image is not resized
+     */
     private void loadImage(String url, ImageView v, int placeholderDrawable, int errorDrawable,
-                           final View progressView, boolean resize, Transformation transformation) {
+                           final View progressView, int resizeWidth, Transformation transformation) {
         // With no URL, the error drawable is shown directly and the progress view is hidden; a
         // drawable id of 0 or less means "none" throughout.
         if(url == null || url.trim().length() == 0) {
@@ -150,9 +182,10 @@
             rCreator.transform(transformation);
         }
 
-        if(resize) {
-            // A height of 0 keeps the aspect ratio, so a 600x400 image loads as 150x100.
-            rCreator.resize(150, 0);
+        if(resizeWidth > 0) {
+            // A height of 0 keeps the aspect ratio, so with a width of 150 a 600x400 image loads
+            // as 150x100.
+            rCreator.resize(resizeWidth, 0);
         }
 
         if(progressView != null) {
@@ -180,35 +213,38 @@
 
     /**
      * Applies the necessary DPI transformations to the bitmap to ensure it is displayed at the correct
-     * size for all DPIs.
+     * size for all DPIs. The scale factor is fixed when the request is built and is part of the key,
+     * so bitmaps cached for one density are not served after the density changes.
      */
     private static class DPIResizeTransformation implements Transformation {
+        private final double scaleFactor;
+
+        /**
+         * @param scaleFactor ratio between the display density and the reference density, e.g. 2.0
+         *                    at density 3.0 and about 0.667 at density 1.0
+         */
+        DPIResizeTransformation(double scaleFactor) {
+            this.scaleFactor = scaleFactor;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            return getScaledBitmap(source);
-        }
-
-
-        private static Bitmap getScaledBitmap(Bitmap b) {
-            final WindowManager wm = (WindowManager) OmgApplication.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
-            final DisplayMetrics metrics = new DisplayMetrics();
-
-            display.getMetrics(metrics);
-
-            // Normalizes to density 1.5: at density 3.0 the factor is 2.0 and 300x200 becomes
-            // 600x400, while at 1.0 it is about 0.667 and the width becomes 200 after the int cast
-            // truncates.
-            double scaleFactor = (metrics.density) / 1.5D; /* Android density adjusted */
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, (int) (scaleFactor * b.getWidth()),
-                    (int) (scaleFactor * b.getHeight()), true);
-
-            // createScaledBitmap can return the source itself when the size is unchanged (factor
-            // 1.0), and recycling it then would destroy the result.
-            if (scaledBitmap != b) {
-                b.recycle();
+            // At the reference density there is nothing to scale, so the decoded bitmap is kept.
+            if (scaleFactor == 1.0D) {
+                return source;
+            }
+
+            // At factor 2.0 a 300x200 bitmap becomes 600x400, while at about 0.667 the width
+            // becomes 200 after truncation; tiny sources never shrink below 1x1.
+            int width = scaleDimension(source.getWidth(), scaleFactor);
+            int height = scaleDimension(source.getHeight(), scaleFactor);
+
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+
+            // createScaledBitmap can return the source itself when the size is unchanged (e.g. a
+            // 1x1 source kept at 1x1), and recycling it then would destroy the result.
+            if (scaledBitmap != source) {
+                source.recycle();
             }
 
             return scaledBitmap;
@@ -216,8 +252,8 @@
 
         @Override
         public String key() {
-            // A constant key is enough because the output depends only on the display density.
-            return "DPIResizeTransformation";
+            // The output depends only on the scale factor, so it is enough to identify the result.
+            return "DPIResizeTransformation(" + scaleFactor + ")";
         }
     }
 
